The project picker has no way to show which project is the current one. The adapter only renders thumbnails and passes clicks to one shared listener, so a screen that wants to mark a chosen project, for example before deleting or opening it, has no place to keep that choice and no visual cue. I want the adapter to remember one selected row, draw it tinted so it stands out, and hand back the project file behind it. Selecting nothing or a row that does not exist should clear the mark, and the tint colour should be adjustable.

Today the adapter does two things per row. Row 0 gets a freshly drawn new-project picture, and every later row gets a thumbnail decoded from files[position - 1]. At the end of onBindViewHolder the position is stored as the view's tag and the shared clickListener is attached. Nothing in the class has any notion of state beyond the file array and the thumb size, so a caller that wants to keep track of a picked project has to do it in the activity and has no way to make the row look different.

The point of the feature is a single selected row. I hold it as an int field, selectedPosition, set to RecyclerView.NO_POSITION, which is -1, when nothing is picked. An adapter position is the natural key here because the tag on each button is already the adapter position, so a click handler can read the tag and pass it straight back. Keying by File would be more robust against the list changing, but the rest of the class already speaks in positions, and callers already work with the same numbering.

For the look I want something that does not fight with what the bind code already does to the background. The file rows set a white background when a decode fails or throws, and that is the only background handling in the class. If I drew the selection as a background colour I would have to decide which wins, and I would also have to reset the background on every other row, which would wipe whatever drawable the row layout gives the button. A colour filter on the image avoids both problems: setColorFilter with PorterDuff.Mode.SRC_ATOP paints the highlight colour over the opaque pixels of the thumbnail and leaves the background alone, and clearColorFilter undoes it. That needs one new import, android.graphics.PorterDuff, next to the Color import.

The default tint is Color.argb(96, 51, 181, 229), a translucent blue, so the thumbnail stays recognisable under it. With SRC_ATOP and an alpha of 96 the image shows through. A setter, setHighlightColor, lets a screen pick another colour; after changing it I redraw the selected row so the new colour shows at once.

The bind step gains one block right before the tag is set, so it covers row 0 and file rows alike. It computes whether this position equals selectedPosition, calls setSelected on the button with that result, and then either applies the tint or clears the colour filter. Clearing on every non-selected bind matters because the RecyclerView recycles holders: a holder that showed the selected row and is later bound to another row would otherwise keep the tint. Calling setSelected as well means a row layout that uses a state selector reacts to the choice too. That is an effect a caller could notice, but it is the same selection, just exposed as view state.

Changing the selection goes through setSelectedPosition. It first normalises the argument: anything from 0 up to getItemCount() - 1 is taken as is, and everything else, including -1 and positions past the end, becomes NO_POSITION. If the result equals the current selection nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one still inside the count, and for the new row, if there is one. Only those two rows rebind, which keeps the cost low, since a rebind of a file row decodes the file again.

Take a list of two files, so getItemCount() returns 3. With the present lines, binding any row leaves the image untouched and there is no way to ask which project is chosen. With the new lines, setSelectedPosition(2) moves the selection from -1 to 2 and marks row 2 changed; when it rebinds, position equals selectedPosition, so the second file's thumbnail is tinted and getSelectedFile returns files[1]. A later setSelectedPosition(5) is out of range, so it becomes NO_POSITION, row 2 is marked changed, and on rebind its filter is cleared.

Row 0 can be selected as well, since it is a real row and the click listener sees it. Its tint works the same way because the new-project picture is set with setImageBitmap just like a thumbnail. getSelectedFile returns null for it, since there is no file behind the button, and also returns null when nothing is selected or when the array is null.

The file array is a public field, and the picker activity replaces it directly with previewAdapter.files = projectFiles before refreshing. That means selectedPosition can outlive the list it was chosen from and point past the new end. I do not want to change how callers assign the array, so the accessors defend themselves instead: getSelectedFile checks files for null and checks 1 <= selectedPosition <= files.length before indexing, and both setSelectedPosition and setHighlightColor only notify the old row when it is below getItemCount(). A stale selection past the end simply never matches a bound position, so no row is tinted. A caller that wants a clean slate after swapping the list can call setSelectedPosition with NO_POSITION.

One case is left as it is. When a file row fails to decode, previewBitmap is null, the button shows no image and gets the white background. A colour filter has nothing to paint there, so a selected broken row looks the same as an unselected one apart from its selected view state. I accept that; the alternative would be to paint the background and reopen the question of which colour wins over the white.

I also considered letting the adapter react to clicks by itself, selecting the tapped row before forwarding to clickListener. That would bake a policy into the adapter: the row 0 button starts a new project and probably should not become selected, and some screens may want selection only on long press. Keeping selection as an explicit call leaves that choice with the activity, which already owns the listener.

The public names the activity and its test use stay as they are: the constructor, files, clickListener and getItemCount keep their meaning, and the item count for a given array does not change. The new members are additions. The class comment gets one more sentence saying that one row can be marked as selected and is drawn tinted, so the description of the adapter stays complete.

A test should pin down the normalisation and the file lookup without needing rendering. With two files, setSelectedPosition(1) should make getSelectedPosition return 1 and getSelectedFile return files[0]; setSelectedPosition(0) should give a null file; setSelectedPosition(3) and setSelectedPosition(-7) should both give NO_POSITION. Replacing files with a one-element array after selecting position 2 should make getSelectedFile return null rather than throw.

A bind-level test is worth adding too: bind a holder at the selected position and check that the button reports isSelected() as true and has a colour filter, then bind the same holder at another position and check that the selected state is false and getColorFilter() is null again. That is the recycling case the clearing step exists for.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * Row 0 is the new-project button; row n shows files[n - 1] as a thumbnail.
+ * One row at a time can be marked as selected; it is drawn with a tint.
  */
 public final class PreviewAdapter extends RecyclerView.Adapter {
 	/**
@@ -45,6 +47,16 @@
 	 * The thumb size.
 	 */
 	private int thumbSize;
+
+	/**
+	 * The tint drawn over the selected row's image.
+	 */
+	private int highlightColor = Color.argb(96, 51, 181, 229);
+
+	/**
+	 * The selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Instantiates a new adapter.
@@ -53,6 +65,60 @@
 		this.context = context;
 		thumbSize = AppUtil.dpToPx(55, context);
 		this.files = files;
+	}
+
+	/**
+	 * Gets the selected position.
+	 * 
+	 * @return the selected adapter position, or RecyclerView.NO_POSITION
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a row and redraws the rows whose tint changes.
+	 * 
+	 * @param position
+	 *            the adapter position; anything outside the rows clears the selection
+	 */
+	public final void setSelectedPosition(final int position) {
+		final int newPosition = position >= 0 && position < getItemCount() ? position
+				: RecyclerView.NO_POSITION;
+
+		if (newPosition == selectedPosition)
+			return;
+
+		final int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+			notifyItemChanged(oldPosition);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition);
+	}
+
+	/**
+	 * Gets the selected file.
+	 * 
+	 * @return the file of the selected row, or null if nothing or the new-project button is selected
+	 */
+	public final File getSelectedFile() {
+		if (files == null || selectedPosition < 1 || selectedPosition > files.length)
+			return null;
+		return files[selectedPosition - 1];
+	}
+
+	/**
+	 * Sets the tint drawn over the selected row.
+	 * 
+	 * @param color
+	 *            the colour, usually translucent so the image stays visible
+	 */
+	public final void setHighlightColor(final int color) {
+		highlightColor = color;
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+			notifyItemChanged(selectedPosition);
 	}
 
 	/**
@@ -139,6 +205,15 @@
 			}
 		}
 
+		// Tints the selected row; every other row is cleared so a recycled holder does not keep
+		// the tint of the row it showed before.
+		final boolean selected = position == selectedPosition;
+		pvh.previewButton.setSelected(selected);
+		if (selected)
+			pvh.previewButton.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+		else
+			pvh.previewButton.clearColorFilter();
+
 		// The tag carries the position so the shared listener can tell row 0 from file rows.
 		pvh.previewButton.setTag(position);
 		pvh.previewButton.setOnClickListener(clickListener);
